When the verify screen's layout lacks several of the views this binding requires, bind fails at the first missing one and names only that id. Fixing a layout that has drifted, for example after renaming ids or splitting it into variants, then takes one failed run per missing view. Bind should check every required view before failing and report all absent ids together, in field order, in one exception. The error type and the wording for a single missing view must stay as they are today, so nothing that matches on the existing message breaks.

Today bind looks up the eleven children one at a time. After each findViewById it tests the result for null and, if it is null, immediately throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id it just searched. The shared local id exists so that this message always names the id searched last. Because the checks run in field order, btn_auth is reported before et_id, et_id before et_name, and so on. Any view that is also missing but comes later is never looked at.

That is the whole weakness. The layout and this binding are kept in step by hand, so when they drift apart they seldom drift by one id only. A renamed group of text views, or a layout variant for another configuration that leaves out the clear icons, produces several absent children at once. Each run reveals exactly one of them, and the fix cycle repeats as many times as there are missing views. Since bind already visits every id in a fixed order, it can just as well finish the pass and say everything at once.

I keep the lookups themselves exactly as they are: the same ids, the same order, the same typed local variables, and the same implicit cast on assignment. Only the reaction to a null changes. Instead of throwing, each lookup hands its result, its id and a list to a small private helper, recordMissing, which adds the resource name to the list when the result is null. The name is resolved right there with view.getResources().getResourceName(id), the same call the old message used, so it keeps the package:id/name form. After the last lookup, and before the root is cast and the constructor runs, bind checks the list and throws one NullPointerException if it is not empty.

I considered a table of ids walked in a loop, which would shrink bind considerably. But the fields have four different static types, and a loop would have to return plain View values and cast them afterwards. That would move the point at which a wrongly typed view fails, and it would make the per-field comments about casting, and about et_id and et_name sharing a type, harder to keep accurate. Keeping one lookup per field preserves that behaviour with very little churn.

I also considered collecting the names in a StringBuilder directly. A list is simpler to reason about for the single-view case. If exactly one view is missing, the message must read exactly as it does now, because tests or crash filters may match on "Missing required view with ID: ". A second helper, missingViewsMessage, returns that old wording for a list of size one. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order they were recorded, which is field order.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The constructor keeps its contract that every argument is non-null, because the throw happens before it is reached whenever anything was recorded.

Take a layout where only tv_id is absent. Today bind gets past btn_auth through real_auth_allow_agreement, finds null for tv_id and throws "Missing required view with ID: " plus the name of tv_id. Under the new lines, tv_id is recorded and tv_id_error through tv_tip_appeal are still looked up. All of them are present, the list holds one name, and the thrown message is the identical string.

Now take a layout lacking both iv_code_clear and tv_tip. Today the message names iv_code_clear only. The next run, after that is fixed, names tv_tip. Under the new lines the list holds the names of iv_code_clear and then tv_tip, and the single exception reads "Missing required views with IDs: " followed by those two names separated by a comma and space.

There is one edge case I keep as it is on purpose. A view of an unrelated class under a required id still raises ClassCastException at its assignment, partway through the pass. Any missing names recorded before that point are lost with it. Folding type mismatches into the same report would mean changing which exception a wrongly typed view produces, which the task does not ask for. The root cast to ScrollView also stays after all child lookups. It now sits after the missing-view check, so a layout that both lacks children and has the wrong root type reports the missing children first, just as it did before.

The cost is small. On the success path, the only extra work is allocating one empty ArrayList per bind and one method call per child. The resource-name lookups happen only for views that are actually absent, as before. On the failure path, bind now performs every remaining findViewById, which is harmless because the whole call ends in an exception anyway.

Several comments become false and need fixing. The class header says bind throws "for the first one absent". The comment on the id local says it is reused so the exception reports the id searched last. The btn_auth comment says a missing view stops bind there. Each is reworded to describe collection and a single report. The comment in inflate about bind running after addView is still true: a failure of either kind still leaves the root attached to the parent, and I leave that behaviour alone.

The change needs java.util.ArrayList and java.util.List, which are the only new imports. recordMissing takes the found view as a nullable View, so Button, ImageView and both custom view types pass without casts. They are private, like the constructor, so nothing outside the class sees a new surface. bind, both inflate overloads, getRoot and all public fields keep their signatures.

A test should pin down three things. First, a root with every child present still binds and exposes the same views as today. Second, a root missing exactly one child throws NullPointerException whose message equals the old single-view text. Third, a root missing two or more children throws once, with the plural prefix and the names listed in field order, for example btn_auth before tv_tip_appeal when both are absent. A fourth case could confirm that a wrongly typed child still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Provides typed fields for the children of the xsb_mine_activity_verify layout, whose root must
  * be a ScrollView. inflate builds the tree and calls bind on its root. bind looks up the eleven
- * required children by id in a fixed order, throwing for the first one absent, and passes them
- * with the root to the private constructor. Each field is final and non-null once construction
- * returns, so code using an instance can read any field without a null check.
+ * required children by id in a fixed order and collects every one that is absent. If any are, it
+ * throws once, naming all of them in that order; otherwise it passes the children with the root
+ * to the private constructor. Each field is final and non-null once construction returns, so
+ * code using an instance can read any field without a null check.
  */
 package com.pribevan.xsb_mine.databinding;
 
@@ -21,6 +22,9 @@
 import com.pribevan.view.RoundEditTextView;
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类
@@ -92,10 +96,14 @@
      */
     @NonNull
     public static XsbMineActivityVerifyBinding bind(@NonNull View view) {
-        // Reused across lookups so that the exception always reports the id searched last. The
-        // root is cast to ScrollView only after every child is found, so a root of another type
-        // fails with ClassCastException at that point.
+        // Reused across lookups; each lookup passes its own id to recordMissing, which resolves
+        // the name at once, so the value left in id afterwards does not matter. The root is cast
+        // to ScrollView only after every child is found, so a root of another type fails with
+        // ClassCastException at that point.
         int id;
+        // Resource names of absent children, in field order. Every lookup runs before any
+        // exception is raised, so a layout missing several views is reported in one pass.
+        List<String> missing = new ArrayList<>();
 
         // 按钮绑定
         id = R.id.btn_auth;
@@ -103,57 +111,62 @@
         // assignment, so a view of an unrelated class with this id raises ClassCastException
         // instead of reaching the null check.
         Button btnAuth = view.findViewById(id);
-        // A missing view stops bind with a NullPointerException naming the id in package:id/name
-        // form. Because checks run in field order, btn_auth is reported before any other absent
-        // view.
-        if (btnAuth == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // A missing view no longer stops bind here; its name is recorded in package:id/name form
+        // and the lookups continue. Because checks run in field order, btn_auth is listed before
+        // any other absent view.
+        recordMissing(view, btnAuth, id, missing);
 
         // 编辑框绑定
         id = R.id.et_id;
         // Both edit fields use the same RoundEditTextView type, so swapping the ids of et_id and
         // et_name in the layout would still bind, with each field pointing at the other view.
         RoundEditTextView etId = view.findViewById(id);
-        if (etId == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordMissing(view, etId, id, missing);
 
         id = R.id.et_name;
         RoundEditTextView etName = view.findViewById(id);
-        if (etName == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordMissing(view, etName, id, missing);
 
         // 图片视图绑定
         id = R.id.iv_code_clear;
         // These two are plain ImageView fields, so any ImageView subclass under these ids is
         // accepted.
         ImageView ivCodeClear = view.findViewById(id);
-        if (ivCodeClear == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordMissing(view, ivCodeClear, id, missing);
 
         id = R.id.iv_name_clear;
         ImageView ivNameClear = view.findViewById(id);
-        if (ivNameClear == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordMissing(view, ivNameClear, id, missing);
 
         // 文本视图绑定
         id = R.id.real_auth_allow_agreement;
         RoundTextView realAuthAllowAgreement = view.findViewById(id);
-        if (realAuthAllowAgreement == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordMissing(view, realAuthAllowAgreement, id, missing);
 
         id = R.id.tv_id;
         RoundTextView tvId = view.findViewById(id);
-        if (tvId == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordMissing(view, tvId, id, missing);
 
         id = R.id.tv_id_error;
         RoundTextView tvIdError = view.findViewById(id);
-        if (tvIdError == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordMissing(view, tvIdError, id, missing);
 
         id = R.id.tv_name;
         RoundTextView tvName = view.findViewById(id);
-        if (tvName == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordMissing(view, tvName, id, missing);
 
         id = R.id.tv_tip;
         RoundTextView tvTip = view.findViewById(id);
-        if (tvTip == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordMissing(view, tvTip, id, missing);
 
         id = R.id.tv_tip_appeal;
         RoundTextView tvTipAppeal = view.findViewById(id);
-        if (tvTipAppeal == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        recordMissing(view, tvTipAppeal, id, missing);
+
+        // 统一报告缺失视图
+        // Thrown before the root cast and the constructor, so neither ever sees a null child. A
+        // single absent view keeps the original message; several are listed in field order.
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
 
         // 创建并返回ViewBinding实例
         return new XsbMineActivityVerifyBinding(
@@ -173,6 +186,36 @@
     }
 
     /**
+     * Records the resource name of id when found is null. The name is resolved immediately in
+     * package:id/name form, the same form the single-view message has always shown.
+     */
+    private static void recordMissing(@NonNull View view, @Nullable View found, int id,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the text for the exception thrown by bind. One absent view keeps the original
+     * wording so existing messages stay the same; several are joined with ", " in field order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * 根据布局文件创建视图
      */
     @NonNull
